When a poll option has an image URL but the image cannot be loaded, the option shows an empty hole where the picture belongs. The space stays reserved at the configured ratio, so the option looks broken and gives no visual hint of what it stands for.

Please fill that space, when loading fails, with a short text mark taken from the option's label, on a faint tint that suits the option's colours. Options whose image loads, and options without an image URL, must look as they do now. Screen readers should not read the mark out.

The image slot in `PollOption` calls `AsyncImage` whenever `option.imageUrl` is not null, and gives it the label as content description, a crop scale and a modifier that ends in `aspectRatio(imageRatio)`. It passes no error painter and no callback. The ratio fixes the size of the slot whether or not a picture ever arrives, so a dead URL leaves a blank rectangle of full size above or beside the label.

The cause is that nothing in the composable learns the outcome of the load. The only decision it takes is whether a URL exists, and a URL that exists but cannot be fetched goes down the same path as a good one. To react to the failure I need a small piece of state that the load itself sets.

For the content of the fallback, the label is the natural source. The option always has one as a string, since an option without a label shows its team's name. One or two initials are short enough for a small slot, and they stay specific to the option, which a generic broken-image icon would not be. An icon would also need a new drawable resource, while the initials need only text.

The file decides its display values outside composition, in `PollOptionDisplay`, and I want to keep that split. I could add a constructor parameter and fill it in `pollOptionDisplay`, but the initials follow entirely from `label`. A property in the class body therefore does the job. The constructor keeps its parameters, and equality between two displays still depends only on the constructor values, so any code or test that builds a `PollOptionDisplay` directly continues to compile and compare as before.

The rule for the initials is to split the label at spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. Taking the first letter or digit, and not simply the first character, matters for labels with punctuation: "Player (North)" should give "PN" and not "P(". A word without any letter or digit, such as a lone dash, contributes nothing, so "Option - 2" gives "O2". An empty string between two consecutive spaces is skipped in the same way.

Take an option labelled "Red Kites" whose image URL leads nowhere. Under the present lines, `AsyncImage` occupies the slot and draws nothing, so the user sees the plain option background there. Under the new lines, the error callback sets `failed` to true, and the slot shows "RK" centred on a tint. With the label "Yes" the slot shows "Y". If the same URL loads properly, `failed` stays false and only the cropped picture is drawn, as happens today.

The load state belongs in its own composable, because the slot is a lambda inside `PollOption` and would become hard to read with state, callbacks and a fallback in it. `PollOptionImage` receives the option, the display, the text style and the finished modifier including the ratio. Its outer `Box` takes over that modifier, so the slot gets its size by the same rule as now, and both the picture and the fallback fill the box. The null check on `option.imageUrl` stays where it is, so an option without a URL still draws nothing in the slot.

The state is remembered with `option.imageUrl` as its key. Without the key, an option whose URL changes from a broken one to another would keep the initials over the new picture while it loads. With the key, a new URL starts again at false. I also set `failed` back to false in `onSuccess`, because a load of the same URL might be repeated and succeed, and the picture should then not stay covered. For that reason `AsyncImage` stays in the composition after a failure instead of being swapped out for the initials.

Coil's `error` parameter is the other obvious route, but it takes a painter. A plain colour would be simple that way, whereas text would have to be measured and drawn by hand. A subcomposed image with an error slot would accept composables, yet it brings subcomposition into every option for a case that should be rare. A flag and an overlay are cheaper, and they leave the successful path with a single ordinary `AsyncImage`.

For the colours I use `display.textColor` for the initials, through the text style passed in, and the same colour at an alpha of 0.1 for the tint. The mark therefore follows the selected and unselected colours without a new config value. The tint is faint enough that text in the full colour should remain readable on it, provided that the label itself is readable on the option's background. The text is limited to one line, so a large configured font cannot stack the two letters.

Accessibility needs one deliberate step. `AsyncImage` keeps the label as its content description even after a failure, so the option is already described, and a screen reader reading "RK" as well would only add noise. Clearing the semantics of the initials text avoids that. Two cases remain quiet by design. A label with no letters or digits gives an empty string, and the user then sees only the tinted rectangle. While an image is still loading, the slot stays blank as it is now, because showing initials at that moment would make them flash before every picture that loads successfully.

A unit test can pin down the initials without any composition, by building a `PollOptionDisplay` with a given label and reading `initials`. The useful cases are "Red Kites" for "RK", "Yes" for "Y", "Player (North)" for "PN", "Option - 2" for "O2", a lower-case label such as "red kites" for "RK", and the empty label for an empty string. A label of three or more words should confirm the limit of two characters. A UI test with an image loader that always fails could check that the fallback appears, and that changing the option to a URL that loads makes it disappear.

@@ -1,8 +1,9 @@
 /*
  * Draws one poll option. pollOptionDisplay turns the option, its config and the selected and
  * show-results flags into a PollOptionDisplay of plain values, so colours, text and results are
- * decided outside composition. PollOption then lays those values out, and PollOptionCheck draws
- * the check. The config picks the shape, the font size, the image ratio and whether the layout is
+ * decided outside composition. PollOption then lays those values out, PollOptionImage draws the
+ * image or, when it cannot be loaded, the label's initials, and PollOptionCheck draws the check.
+ * The config picks the shape, the font size, the image ratio and whether the layout is
  * a column (horizontal poll) or a row.
  */
 package com.cysanix.bridge.ui.compose.gallery
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +62,19 @@
     val percentage: String?,
     val resultFraction: Float?,
     val votes: Int?,
-)
+) {
+    /**
+     * Stands in for an image that cannot be loaded: the first letter or digit of the label's first
+     * two words that have one, in upper case. "Red Kites" gives RK, "Player (North)" gives PN and
+     * "Yes" gives Y; a label without letters or digits gives an empty string.
+     */
+    val initials: String = label
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+}
 
 /** An option without a label shows its team's name; a poll without votes shows 0%. */
 internal fun pollOptionDisplay(
@@ -84,7 +103,8 @@
 /**
  * One option of a poll: its image (portrait or landscape as the config says; above the label in a
  * horizontal poll, beside it otherwise), its label, the result bar and share once results show, and
- * a check that is filled for the chosen option.
+ * a check that is filled for the chosen option. An image that fails to load gives its place to the
+ * label's initials.
  */
 @Composable
 fun PollOption(
@@ -124,12 +144,7 @@
         // it still adds 8dp.
         val image: @Composable (Modifier) -> Unit = { imageModifier ->
             if (option.imageUrl != null) {
-                AsyncImage(
-                    model = option.imageUrl,
-                    contentDescription = display.label,
-                    contentScale = ContentScale.Crop,
-                    modifier = imageModifier.aspectRatio(imageRatio),
-                )
+                PollOptionImage(option, display, textStyle, imageModifier.aspectRatio(imageRatio))
             }
         }
         // Only non-null values show: both are null until results show, and votes also needs
@@ -166,6 +181,41 @@
 }
 
 /**
+ * The option's image, cropped to the size the modifier gives. When loading fails, the label's
+ * initials cover the same area on a faint tint of the text colour.
+ */
+@Composable
+private fun PollOptionImage(
+    option: ContentBlock.PollBlock.PollOption,
+    display: PollOptionDisplay,
+    textStyle: TextStyle,
+    modifier: Modifier,
+) {
+    // Keyed on the URL, so a new image starts without the failure of the previous one.
+    var failed by remember(option.imageUrl) { mutableStateOf(false) }
+    Box(modifier) {
+        AsyncImage(
+            model = option.imageUrl,
+            contentDescription = display.label,
+            contentScale = ContentScale.Crop,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (failed) {
+            Box(
+                Modifier.fillMaxSize().background(display.textColor.copy(alpha = 0.1f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The image already carries the label as its description, so the initials are
+                // hidden from screen readers.
+                Text(display.initials, style = textStyle, maxLines = 1, modifier = Modifier.clearAndSetSemantics {})
+            }
+        }
+    }
+}
+
+/**
  * A 20dp ring with a 2dp border; the 4dp padding leaves a 12dp centre that is filled with the
  * check colour when checked and left transparent otherwise.
  */
